The scene icon picker offers exactly twelve icons, scene_icon_0 to scene_icon_11, because each path is typed into the code one by one. To add a new icon to the img assets today, someone also has to edit this screen. Until they do, the new image never appears, and a scene or linkage rule that already uses it opens the picker with nothing highlighted. The picker should offer every scene_icon_<n>.png that ships in the img asset folder, in numeric order. If the folder cannot be read, it should offer the twelve icons it offers today.

Right now loadIcons makes twelve addIcon calls, each with a literal path from file:///android_asset/img/scene_icon_0.png through scene_icon_11.png. After that it asks the adapter to select the path stored under KEY_ICON. The header comment of the class also states the count, twelve. So the list of icons is fixed in code twice, and it can drift away from what really ships in the assets.

The fix is for the picker to ask the platform which images exist. The fragment already calls getContext() in setupIconView. From there, getAssets().list("img") returns the file names in that asset folder. I keep only the names that follow the scene_icon_<n>.png pattern, because the img folder probably holds other images as well, and those should not show up as scene icons.

Order matters here. The grid shows icons three to a row, and people expect scene_icon_2 to come before scene_icon_10. The platform does not promise any order for list(), and sorting the names as strings would put scene_icon_10.png and scene_icon_11.png right after scene_icon_1.png. So I sort on the number between the prefix and the suffix. When two numbers are equal, which can happen for distinct file names such as scene_icon_1.png and scene_icon_01.png, I fall back to comparing the names as strings.

To read that number I cut off the scene_icon_ prefix and the .png suffix and call Integer.parseInt. A name like scene_icon_.png leaves an empty string, and a name like scene_icon_new.png leaves text. Both fail to parse, get -1, and are left out. A negative number such as scene_icon_-1.png also gives a value below zero and is left out. The prefix ends with an underscore and the suffix starts with a dot, so the two cannot overlap, and any name that passes both the startsWith and the endsWith check is long enough for the substring bounds.

The paths handed to the adapter must look exactly like the ones used today. That means file:///android_asset/img/ followed by the file name. Scenes and rules store these strings through mScene.getIcon() and mRule.getIcon(), and the selected one goes back out through the EventBus message in obj. A change in form would break highlighting of icons that are already saved, and could break whatever later loads the image. I build the prefix from the same folder constant I pass to list(), so the two cannot drift apart.

If listing fails, I want the old behaviour back instead of an empty grid. That covers an IOException, a null array, or no matching names at all. In that case I make the names scene_icon_0.png through scene_icon_11.png with a loop bounded by a count of twelve, and turn them into paths with the same prefix. That fallback gives exactly the list the hard-coded calls give now, in the same order. The IOException is logged with Logger.e from the logging library the class already uses, so a broken asset folder shows up in the log and is not silently hidden.

I thought about leaving the literals in place and just appending whatever the folder adds beyond them. That keeps two sources of truth, and it still needs the numeric sort to decide where new icons go, so it is no simpler. I also thought about a string-array resource listing the icons. That only moves the hand-kept list into another file, which is the same weakness. Reading the folder is the only option that needs no edit when an image is added.

Reading a handful of names from the APK's asset index is cheap. It happens once in initial, the same way the twelve addIcon calls do now, so I see no reason to move it off the main thread. getContext() is non-null at that point, because setupIconView already depends on it one call earlier.

Here is one example. Suppose the folder holds scene_icon_0.png through scene_icon_13.png plus an unrelated file such as a background. Today the grid shows fourteen minus two, that is twelve icons. A rule whose saved icon is file:///android_asset/img/scene_icon_12.png opens the picker with no cell selected, because setSelect cannot find that path. After the change the grid shows fourteen icons in the order 0, 1, 2 … 13. The background is left out, and the scene_icon_12 cell is highlighted.

Here is a second example. Suppose the folder holds exactly the twelve current files. Then the discovered list, once sorted, is identical to today's: the same twelve paths in the same positions. Because positions are the same, a tap at position 4 still posts scene_icon_4.png with what set to 1, and the fragment then removes itself just as before. The click listener, the EventBus message and the title bar setup are untouched.

Other pieces have to change with it. The class header comment claims twelve bundled images, so it must describe the folder scan and the fallback instead. The new code needs imports for IOException, ArrayList, Collections, Comparator and List. The constants for the folder, the URI prefix, the name prefix and suffix, and the fallback count sit next to KEY_ICON. The comment above setSelect still holds, because all icons are added to the adapter before it runs. newInstance and the way callers pass the current icon stay exactly as they are.

A test should pin down a few things. Numeric ordering must hold across the 9/10 boundary. Names that do not match the pattern, or carry a non-numeric or negative number, must be skipped. An empty listing, or one that throws, must produce exactly the twelve current paths in order. Paths must keep the file:///android_asset/img/ form, so that a saved icon is still preselected. The name filtering and the numeric key are pure functions of the file name, so they can be checked without a device. The listing itself needs an instrumented test, or an asset folder prepared for the test.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a scene icon from a three-column grid of twelve bundled asset images, with
- * the icon passed to newInstance preselected. Tapping an icon marks it selected, posts its path on
+ * Lets the user pick a scene icon from a three-column grid of the scene_icon_<n>.png images found
+ * in the img asset folder, ordered by n, with the icon passed to newInstance preselected. If the
+ * folder cannot be listed or holds no such image, the twelve icons scene_icon_0 to scene_icon_11
+ * are offered instead. Tapping an icon marks it selected, posts its path on
  * the default EventBus inside a Message whose what is 1, and then removes this fragment. The
  * choice reaches other code only through that event.
  */
@@ -22,6 +24,12 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneIconFragment extends BaseFragment {
 
@@ -52,6 +60,13 @@
     };
 
     private static final String KEY_ICON = "key_icon";
+
+    private static final String ICON_ASSET_DIR = "img";
+    private static final String ICON_URI_PREFIX = "file:///android_asset/" + ICON_ASSET_DIR + "/";
+    private static final String ICON_NAME_PREFIX = "scene_icon_";
+    private static final String ICON_NAME_SUFFIX = ".png";
+    // Icons offered when the asset folder cannot be listed: scene_icon_0 to scene_icon_11.
+    private static final int DEFAULT_ICON_COUNT = 12;
 
     /**
      * Create the fragment through this method: loadIcons reads the key_icon argument, and
@@ -97,21 +112,75 @@
     }
 
     private void loadIcons() {
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_0.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_1.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_2.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_3.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_4.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_5.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_6.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_7.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_8.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_9.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_10.png");
-        mIconAdapter.addIcon("file:///android_asset/img/scene_icon_11.png");
+        for (String icon : findIcons()) {
+            mIconAdapter.addIcon(icon);
+        }
 
         // This runs after all icons are added, so the adapter already holds the list that the
         // saved path is selected from.
         mIconAdapter.setSelect(getArguments().getString(KEY_ICON));
     }
+
+    private List<String> findIcons() {
+        List<String> names = listIconNames();
+        if (names.isEmpty()) {
+            // Nothing could be listed: offer the icons that have always been bundled.
+            for (int i = 0; i < DEFAULT_ICON_COUNT; i++) {
+                names.add(ICON_NAME_PREFIX + i + ICON_NAME_SUFFIX);
+            }
+        } else {
+            // Sort by number so that scene_icon_2 comes before scene_icon_10.
+            Collections.sort(names, new Comparator<String>() {
+
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = Integer.compare(iconNumber(lhs), iconNumber(rhs));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+        }
+
+        List<String> icons = new ArrayList<>(names.size());
+        for (String name : names) {
+            icons.add(ICON_URI_PREFIX + name);
+        }
+        return icons;
+    }
+
+    private List<String> listIconNames() {
+        List<String> names = new ArrayList<>();
+
+        String[] files;
+        try {
+            files = getContext().getAssets().list(ICON_ASSET_DIR);
+        } catch (IOException e) {
+            Logger.e(e, "Failed to list scene icons");
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+
+        for (String file : files) {
+            if (file.startsWith(ICON_NAME_PREFIX) && file.endsWith(ICON_NAME_SUFFIX)
+                    && iconNumber(file) >= 0) {
+                names.add(file);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number n of a scene_icon_<n>.png name, or -1 if the part between prefix and
+     * suffix is not a number.
+     */
+    private static int iconNumber(String name) {
+        String number = name.substring(ICON_NAME_PREFIX.length(),
+                name.length() - ICON_NAME_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
